Sub-account transaction rows can show details from a different transaction. RecyclerView reuses rows, but binding only updates a view when the data matches a known case. An amount with no leading sign keeps the orange or green of whatever the row showed before. An unknown type code keeps the old type label. A null entry in the list leaves the whole row as it was. A missing fee or type code crashes the bind. Every row should show only its own transaction: a neutral color, no label and empty text when there is nothing to show.

The adapter binds each row in `bind(int position)` on the view holder. It fetches the bean at that position and, if the bean is non-null, sets the time text. It then colors and sets the amount, and picks a type label with a switch on `bean.dealType`. The comments already admit two gaps. "any other form keeps the recycled row's color" is said of the amount, and "other codes keep the previous label" of the type. These are not harmless choices. RecyclerView reuses holders whose views still carry the last bean's text and color. Whatever the bind leaves untouched is stale data from another transaction.

Here is a concrete case. A row first binds a bean with `dealFee` "-20.00" and `dealType` "2". It turns orange and reads "用车消费". The user scrolls, and the same holder is rebound to a bean with `dealFee` "0.00" and `dealType` "6". Today the amount text becomes "0.00", but neither `startsWith` branch matches, so it stays orange. The switch falls to `default: break;`, so the label still says "用车消费". The row now claims that a zero-amount, unknown-type entry was car-use spending, shown in the color for a debit. With the fix, the same rebind shows "0.00" in the layout's own color and no type label.

The null-bean case is worse. The bind skips everything when `bean == null`, so all three text views and the color stay exactly as the previous bean left them. The activity fills the list with `adapter.getBeans().addAll(list)` from whatever it loaded, so a null element is probably possible whenever the server data has holes. The row at that position would duplicate some other transaction in full. The fix adds an else branch that clears time, amount and label and restores the neutral color.

A null `dealFee` or `dealType` is a related trap. `bean.dealFee.startsWith("-")` throws on a null fee, and a switch on a null String throws too. The comments state these fields "must be non-null". But the bean is filled from a response, so that promise rests on the server. A crash while scrolling is a harsh way to find out. Since I am deciding what an unsigned amount and an unknown code look like anyway, null fits into the same rules. A missing fee is not signed, so it gets the neutral color and empty text. A missing code is not a known code, so it gets no label. This is not a general null-guarding exercise. It falls out of giving every input a defined appearance.

Next I need the "neutral" color. I do not want to invent a third hex value, because the layout already decides what an unsigned amount looks like. That is the color `tv_price` has right after inflation. So the holder constructor reads `priceView.getTextColors()` into a `ColorStateList` field once, before any bind has touched it. The bind restores it with `setTextColor(ColorStateList)` whenever no sign applies. Using the whole state list rather than a single int also keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`, a class from the platform the file already builds on.

For the label, I move the switch out of `bind` into a small private method on the adapter. It maps a code to its label and returns null when the code is missing or not one of "1" to "5". The bind then always calls `typeView.setText(...)` with that result. `TextView.setText` with a null CharSequence shows empty text, so an unknown code clears the label instead of skipping the call. The alternative keeps the switch inline and adds `typeView.setText(null)` in the `default` branch. But then the null-code check has to sit in front of the switch inside an already nested block. Returning the label from one method keeps "which text" apart from "always set it", and that separation is the real rule here. The five codes and their labels stay exactly as they are.

Should an unknown code show the raw code, or some "other" text? I decided against that. The task is to stop showing wrong data, not to invent a new label that a server or translator never asked for. An empty label is the honest result, and it matches what a freshly inflated row would show for such a bean before any recycling.

The amount logic keeps its exact thresholds. A fee starting with "-" still gets `#FF814A`, and one starting with "+" still gets `#8FBE3D`. Only the fall-through case changes. I read the fee into a local once so the two null checks and the `setText` all use the same value. The text still gets set after the color, as today, so nothing visible changes for signed amounts.

Callers see no API change. The constructor, `getBeans()` and the click path stay as they are, and the activity keeps clearing and refilling the live list the same way. The only visible changes are the corrected row contents. Unsigned amounts are no longer tinted by history, unknown types no longer show a stale label, null entries render blank, and null fields no longer throw. The header comment on the file still describes the rows correctly. I rewrite the two inline comments, because both currently describe the stale behavior as intended.

On edge cases, an empty string fee starts with neither sign, so it gets the neutral color and empty text, as it should. A fee like "20.00" with no sign gets the layout color on every bind, not just the first. A row that is bound first with a null bean and then with a real one gets every view set again by the non-null branch, so it leaves nothing behind either. `dealTime` passes straight to `setText` in the non-null branch, and a null there was already harmless.

A test should reuse one holder across several binds, since the bug lives only in reuse. Bind "-20.00"/"2", then "0.00"/"6", and check that the price color equals the colors captured from the freshly inflated view and that the type text is empty. Bind "+5.00"/"1" and then a null bean, and check that all three texts are empty and the color is neutral again. Bind a bean whose `dealFee` and `dealType` are null, and check that nothing throws and that the result matches the unknown case. Finally, a bind with each of the five codes should still produce its existing label, which pins down that the mapping did not drift when it moved.

Not in scope here: the click handler's use of `getPosition()`, the fixed hex colors, and the Chinese label texts themselves. Those are separate concerns, and changing them would alter behavior that the task does not ask about.

@@ -6,6 +6,7 @@
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +53,33 @@
         return beans.size();
     }
 
+    /**
+     * Maps a deal type code to its row label, or null when the code is missing or unknown.
+     */
+    private String typeLabel(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        switch (dealType) {
+            case "1":
+                return "充值送";
+            case "2":
+                return "用车消费";
+            case "3":
+                return "手动减少";
+            case "4":
+                return "手动增加";
+            case "5":
+                return "系统清零";
+            default:
+                return null;
+        }
+    }
+
     class SubsidiaryAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView typeView, timeView, priceView;
+        ColorStateList defaultPriceColors;
 
         public SubsidiaryAccountViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +89,8 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            // Colors from the layout, restored for amounts that carry no sign.
+            defaultPriceColors = priceView.getTextColors();
         }
 
         @Override
@@ -78,36 +105,28 @@
             SubsidiaryAccountListBean bean = beans.get(position);
             if (bean != null) {
                 timeView.setText(bean.dealTime);
-                // dealFee must be non-null. A leading "-" colors the amount orange and "+" colors
-                // it green; any other form keeps the recycled row's color.
-                if (bean.dealFee.startsWith("-")) {
+                // A leading "-" colors the amount orange and "+" colors it green. Any other form,
+                // including a missing fee, gets the layout's own color back, because the row may
+                // have been colored for a different transaction before it was recycled.
+                String dealFee = bean.dealFee;
+                if (dealFee != null && dealFee.startsWith("-")) {
                     priceView.setTextColor(Color.parseColor("#FF814A"));
-                } else if (bean.dealFee.startsWith("+")) {
+                } else if (dealFee != null && dealFee.startsWith("+")) {
                     priceView.setTextColor(Color.parseColor("#8FBE3D"));
+                } else {
+                    priceView.setTextColor(defaultPriceColors);
                 }
-                priceView.setText(bean.dealFee);
-                // dealType must be non-null for this switch. Codes "1" to "5" map to top-up bonus,
-                // car-use spending, manual decrease, manual increase and system reset labels;
-                // other codes keep the previous label.
-                switch (bean.dealType) {
-                    case "1":
-                        typeView.setText("充值送");
-                        break;
-                    case "2":
-                        typeView.setText("用车消费");
-                        break;
-                    case "3":
-                        typeView.setText("手动减少");
-                        break;
-                    case "4":
-                        typeView.setText("手动增加");
-                        break;
-                    case "5":
-                        typeView.setText("系统清零");
-                        break;
-                    default:
-                        break;
-                }
+                priceView.setText(dealFee);
+                // Codes "1" to "5" map to top-up bonus, car-use spending, manual decrease, manual
+                // increase and system reset labels; missing or unknown codes clear the label
+                // instead of keeping the one left on the recycled row.
+                typeView.setText(typeLabel(bean.dealType));
+            } else {
+                // An empty slot shows nothing rather than the previous transaction of this row.
+                timeView.setText(null);
+                priceView.setTextColor(defaultPriceColors);
+                priceView.setText(null);
+                typeView.setText(null);
             }
         }
     }
